Image display options are built in three places with the same settings: memory and disk caching, no scaling, RGB_565 decoding and a 100 ms delay. Only the placeholder drawable differs. A screen that needs a different placeholder, such as another default picture, has no way to get these settings except by copying the whole builder, and the copies can drift apart. The application class should offer a public way to get options with these settings for any placeholder drawable. It should also work before the application has started. The avatar, store and banner options must stay exactly as they are.

Today initImageLoader fills three static fields, peopleOptions, imageOptions and bannerOptions, from three separate DisplayImageOptions.Builder chains. Each chain calls resetViewBeforeLoading, sets one drawable for the fail, empty-URI and stub cases, and turns on cacheInMemory and cacheOnDisc. Each also uses ImageScaleType.NONE, Bitmap.Config.RGB_565 and delayBeforeLoading(100) before build. The comments already say so: the second block has "Same settings as peopleOptions" and the third "Same settings again". The only varying input is the drawable: R.drawable.icon_default_human, R.drawable.icon_store or R.drawable.img_banner.

That leaves a gap for the rest of the app. Screens and adapters get their options through getPeopleOptions, getImageOptions and getBannerOptions, so they can only pick one of these three placeholders. A screen that wants the same loading behaviour with another placeholder has to write its own eleven-line builder. Nothing then keeps its cache, scaling or decoding choices in step with the shared ones. If someone later changes the delay or the bitmap config in one block here, the other copies silently stay behind.

The change I want is one public static method on MYApp that takes a drawable resource id and returns a freshly built DisplayImageOptions with the shared settings. The three fields are then built from it. That gives callers the option they lack, and the three existing option sets come from one definition instead of three. The method only chains calls on DisplayImageOptions.Builder that the file already uses, so it needs no new import.

I also considered a different way. I could keep the three builders and add a fourth field for each new placeholder someone needs. But that repeats the problem every time and makes MYApp hold options for every screen. Another way would be to expose a preconfigured Builder so callers can keep chaining. I prefer returning the finished options, though. A Builder is mutable, so each caller could change caching or scaling and lose the consistency that is the point of the feature. A method that takes only the placeholder keeps the policy in one place.

The method must be static and must not touch the instance or the context. The existing getters return null until onCreate has run initImageLoader, as the header comment says. The new method has no such limit, because DisplayImageOptions.Builder needs no context and the resource id is only resolved when an image is displayed. So a field initializer like the one in StyleListAdapter could use it safely even if it ran before onCreate. I will say this in the method's comment and in the header. The header's remark about the getters returning null before onCreate stays true, since those fields are still filled in initImageLoader.

For the existing callers nothing should change. Take getImageOptions after onCreate. Today it returns options whose fail, empty-URI and stub images are all R.drawable.icon_store, with memory and disk caching on, scale type NONE, RGB_565 and a 100 ms delay. After the change it returns an object built by createImageOptions(R.drawable.icon_store), which makes the same builder calls in the same order with the same arguments. So the settings are identical. The same holds for the avatar options with icon_default_human and the banner options with img_banner. ActivityAccountManage, FragmentHome, FragmentMineCustomer, ImageListAdapter and the other users keep getting the same settings from the same getters.

For a new use, say a screen that wants R.drawable.icon_default_human for shop logos, today it gets nothing but the avatar options, or a copied builder. With the method it calls createImageOptions with its own drawable and gets the same delay, caching and RGB_565 decoding as everything else. Each call builds a new object, so a screen or adapter that displays many images should probably keep the result in a field, as the adapters already do with the getters. That is a caller's choice, not something the method has to cache.

One edge case is the order of statements in initImageLoader. The three options are still built after ImageLoader.getInstance().init, as now, so nothing about loader setup moves. I keep short comments next to the three assignments so it is still clear which placeholder belongs to which kind of image. The long description of the settings moves onto the method, since it now describes one definition rather than the first of three copies.

A test should pin down two things. First, options built by the method carry the shared settings: caching in memory and on disk on, a 100 ms delay before loading, and RGB_565 decoding. The library's getters on DisplayImageOptions are probably enough for that. Second, the method can be called without MYApp.getInstance() being set and returns non-null options. A third check could compare getImageOptions after startup with options built for R.drawable.icon_store, setting by setting. That would catch any later edit that lets the shared options and the factory drift apart again.

@@ -3,7 +3,8 @@
  * instance for getInstance, tracks the resumed ActivityBase, reads the DEBUG flag from manifest
  * meta-data, picks the server, initializes MYClient with it, then sets up the image loader and the
  * Baidu map SDK. The static image option getters return null until onCreate has run
- * initImageLoader.
+ * initImageLoader; createImageOptions builds options with the same shared settings for any
+ * placeholder drawable and can be called at any time.
  */
 package com.veldafen.customer.app;
 
@@ -58,6 +59,26 @@
   }
   public static ImageLoaderConfiguration getImageLoaderConfiguration(){
     return imageLoaderConfiguration;
+  }
+  /**
+   * Builds display options with the settings shared by the avatar, store and banner options: the
+   * given drawable is shown while loading, on failure and for an empty URI. Images are cached in
+   * memory and on disk, kept unscaled, decoded as RGB_565 (2 bytes per pixel instead of 4 for
+   * ARGB_8888) and loaded after a 100 ms delay. Needs no running application, so it may be called
+   * before onCreate. Each call returns a new instance.
+   */
+  public static DisplayImageOptions createImageOptions(int placeholderResId){
+    return new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading()
+            .showImageOnFail(placeholderResId)
+            .showImageForEmptyUri(placeholderResId)
+            .showStubImage(placeholderResId)
+            .cacheInMemory()
+            .cacheOnDisc()
+            .imageScaleType(ImageScaleType.NONE)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .delayBeforeLoading(100)
+            .build();
   }
 
   @Override public void onCreate() {
@@ -130,44 +151,12 @@
 
       // The shared ImageLoader must be initialized before any image is displayed through it.
       ImageLoader.getInstance().init(imageLoaderConfiguration);
-      // Avatar options: the default human icon is shown while loading, on failure and for an empty
-      // URI. Images are cached in memory and on disk, kept unscaled, decoded as RGB_565 (2 bytes
-      // per pixel instead of 4 for ARGB_8888) and loaded after a 100 ms delay.
-      peopleOptions = new DisplayImageOptions.Builder()
-              .resetViewBeforeLoading()
-              .showImageOnFail(R.drawable.icon_default_human)
-              .showImageForEmptyUri(R.drawable.icon_default_human)
-              .showStubImage(R.drawable.icon_default_human)
-              .cacheInMemory()
-              .cacheOnDisc()
-              .imageScaleType(ImageScaleType.NONE)
-              .bitmapConfig(Bitmap.Config.RGB_565)
-              .delayBeforeLoading(100)
-              .build();
-    // Same settings as peopleOptions, with the store icon as placeholder.
-    imageOptions = new DisplayImageOptions.Builder()
-            .resetViewBeforeLoading()
-            .showImageOnFail(R.drawable.icon_store)
-            .showImageForEmptyUri(R.drawable.icon_store)
-            .showStubImage(R.drawable.icon_store)
-            .cacheInMemory()
-            .cacheOnDisc()
-            .imageScaleType(ImageScaleType.NONE)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .delayBeforeLoading(100)
-            .build();
-    // Same settings again, with the banner image as placeholder.
-    bannerOptions = new DisplayImageOptions.Builder()
-            .resetViewBeforeLoading()
-            .showImageOnFail(R.drawable.img_banner)
-            .showImageForEmptyUri(R.drawable.img_banner)
-            .showStubImage(R.drawable.img_banner)
-            .cacheInMemory()
-            .cacheOnDisc()
-            .imageScaleType(ImageScaleType.NONE)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .delayBeforeLoading(100)
-            .build();
+      // Avatar options, with the default human icon as placeholder.
+      peopleOptions = createImageOptions(R.drawable.icon_default_human);
+    // Same settings, with the store icon as placeholder.
+    imageOptions = createImageOptions(R.drawable.icon_store);
+    // Same settings, with the banner image as placeholder.
+    bannerOptions = createImageOptions(R.drawable.img_banner);
   }
 
 }
